The CDN routing parser repeats itself. The empty-array case and the normal case each install the keyword map and persist it with their own copy of the same calls. The "is this string missing or blank" test is written out twice. All the per-entry work (name check, keyword check, splitting) sits in one loop body inside a large try block. Any change to how the map is applied, or how an entry is read, has to be made in more than one spot. The parser should do the same thing with one path per concern. Results, stored data and log output must stay as they are.

Today `parse` accepts a response only when its code is 1000 and it carries a data array. From there it takes one of two routes. If the array is empty, it builds a fresh empty `ConcurrentHashMap`, hands it to `ConfigModel.getInstance().setKeywordCdnNameMaps`, calls `SPConfig.getInstance(mContext).saveCdnToSP()` and returns true. Otherwise it walks the array and fills a map from each entry. At the end it hands that map to the same setter, logs the current map with `CLog.i`, calls the same save, and returns true. The install-and-persist pair is written twice. The only real difference between the two routes is the log line.

Inside the loop, each entry is read with `getJSONObject`. Its name and keyword list are fetched with `optString(..., null)`, and each is checked with the same expression: `x == null || x.trim().equals("")`. A blank value hits `continue`. The keyword list is then trimmed, split on `SDKConst.CDN_KEYWORD_SPLIT`, and every trimmed piece is put into the map against the CDN name. That is a self-contained unit of work: one entry in, zero or more map entries out. Yet it lives inline in a loop that is itself inline in a try block, three levels of nesting deep.

The cause is simply that everything was written in one method. The fix is to give each repeated or self-contained piece one home. That means three private helpers.

The first applies a finished map to the shared model and persists it. Both routes call it.

The second is a blank-string predicate. It replaces the two copies of the null-or-trimmed-empty test.

The third reads one entry into the target map. The loop then reduces to fetching each element with `getJSONObject` and passing it on. Inside the entry helper, the two `continue` statements become early `return`s, which mean the same thing because each call handles exactly one entry.

The log line needs care. Today the empty-array route does not log, and the populated route logs between setting the map and saving it. A non-empty array whose entries are all skipped for blank names or keywords also goes through the populated route. It logs an empty map, and that must keep happening. So I cannot decide "log or not" from whether the resulting map is empty. That would silently drop the log for the all-skipped case.

I also do not want to move the log before the setter or after the save. Its relative order to a save that may throw should stay as it is. So the apply helper takes a boolean that says whether to log, and it logs in exactly the spot where the log sits today. The empty-array route passes false and the populated route passes true. That keeps every observable effect identical.

I considered dropping the empty-array special case altogether. Running the loop on an empty array already produces an empty map, and applying it would do the same thing. But that route would also emit the "Current CDN" log, which it does not do today. The log text counts as behaviour I want to leave alone. So the early return stays, with its comment about dropping earlier routes still accurate, and it becomes a single helper call.

Exception behaviour stays as it is. `getJSONObject(i)` is still called in the loop inside the try. A non-object element therefore still throws before anything is installed, lands in the existing catch and logs, and `parse` returns false. The comment saying so stays true. The entry helper itself throws nothing new, since `optString` with a default does not throw.

The comment about the map being installed only after every entry has been read also stays true. The map is still a local built up across the whole loop and handed over once at the end. The comment about trimmed pieces and last-listed-wins moves into the entry helper next to the split it describes.

The helpers only call what the file already uses: `optString` with the same constants, `SDKConst.CDN_KEYWORD_SPLIT`, the `ConfigModel` setter and getter, `SPConfig.getInstance(mContext).saveCdnToSP()` and `CLog.i` with the same format string. No new imports are needed, because the parameter types are `JSONObject` and `ConcurrentHashMap`, which are already imported. The entry and blank helpers can be static since they touch no instance state. The apply helper uses `mContext`, so it stays an instance method. The public constructor and `parse(Object)` signature do not change, so `ServerCdnWorker`, which builds a `ServerCdn` with its context and returns `parse(data)`, keeps getting the same boolean.

Two examples. First, take a response with code 1000 and data holding one entry whose name is "cdnA" and whose keywords are " img , video ", and assume the split constant is a comma. Today that gives a map of "img" to "cdnA" and "video" to "cdnA", logs it, saves it and returns true. Afterwards the entry helper produces the same two keys, the apply helper with logging on installs, logs and saves in the same order, and `parse` returns true.

Second, take code 1000 with an empty data array. Today that installs an empty map, saves it without logging and returns true. Afterwards the apply helper is called with logging off and does exactly that.

A test should pin down several cases. Duplicate keywords across entries should resolve to the last CDN. Entries with a blank or whitespace-only name or keyword list should be skipped without failing the whole parse. An empty array should install and persist an empty map. A non-object element should return false and leave the previous map untouched. A code other than 1000, or a missing array, should return false.

@@ -54,8 +54,7 @@
 			// An empty array still replaces the map with an empty one and persists it, so routes
 			// stored earlier are dropped.
 			if (dataObj.length() == 0) {
-				ConfigModel.getInstance().setKeywordCdnNameMaps(new ConcurrentHashMap<String, String>());
-				SPConfig.getInstance(mContext).saveCdnToSP();
+				applyCdnMap(new ConcurrentHashMap<String, String>(), false);
 				return true;
 			}
 
@@ -64,31 +63,11 @@
 			// If any element is not a JSON object, getJSONObject throws, nothing is stored and
 			// false is returned.
 			for (int i = 0; i < dataObj.length(); i++) {
-				JSONObject cdnToNames = dataObj.getJSONObject(i);
-
-				String cdnName = cdnToNames.optString(ServerCDNConst.SERVER_CDN_NAME, null);
-				if (cdnName ==null || cdnName.trim().equals("")) {
-					continue;
-				}
-
-				String keyword = cdnToNames.optString(ServerCDNConst.SERVER_CDN_KEYWORDS, null);
-				if (keyword == null || keyword.trim().equals("")) {
-					continue;
-				}
-
-				// Each trimmed piece of the keyword list becomes its own key. A keyword repeated
-				// across entries maps to the CDN listed last.
-				String[] keywords = keyword.trim().split(SDKConst.CDN_KEYWORD_SPLIT);
-				for (int j = 0; j < keywords.length; j++) {
-					String temp  = keywords[j].trim();
-					hashMap.put(temp, cdnName);
-				}
+				collectEntry(dataObj.getJSONObject(i), hashMap);
 			}
 			// The new map is installed only after every entry has been read, so readers never see
 			// a half-built map.
-			ConfigModel.getInstance().setKeywordCdnNameMaps(hashMap);
-			CLog.i("Current CDN = [%s]", ConfigModel.getInstance().getKeywordCdnNameMaps());
-			SPConfig.getInstance(mContext).saveCdnToSP();
+			applyCdnMap(hashMap, true);
 
 			return true;
 
@@ -98,4 +77,42 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads one routing entry and records each of its keywords against the entry's CDN name.
+	 * An entry with a blank CDN name or a blank keyword list is skipped.
+	 */
+	private static void collectEntry(JSONObject cdnToNames, ConcurrentHashMap<String, String> hashMap) {
+		String cdnName = cdnToNames.optString(ServerCDNConst.SERVER_CDN_NAME, null);
+		if (isBlank(cdnName)) {
+			return;
+		}
+
+		String keyword = cdnToNames.optString(ServerCDNConst.SERVER_CDN_KEYWORDS, null);
+		if (isBlank(keyword)) {
+			return;
+		}
+
+		// Each trimmed piece of the keyword list becomes its own key. A keyword repeated
+		// across entries maps to the CDN listed last.
+		String[] keywords = keyword.trim().split(SDKConst.CDN_KEYWORD_SPLIT);
+		for (int j = 0; j < keywords.length; j++) {
+			hashMap.put(keywords[j].trim(), cdnName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Installs the given map in the shared model, optionally logs it, and persists it.
+	 */
+	private void applyCdnMap(ConcurrentHashMap<String, String> cdnMap, boolean logCurrent) {
+		ConfigModel.getInstance().setKeywordCdnNameMaps(cdnMap);
+		if (logCurrent) {
+			CLog.i("Current CDN = [%s]", ConfigModel.getInstance().getKeywordCdnNameMaps());
+		}
+		SPConfig.getInstance(mContext).saveCdnToSP();
+	}
 }
